The session calls of AuthRepository hand a failure only to whoever subscribes. If that subscriber ignores the error, nothing records that a login, challenge step, logout, local user read or token refresh went wrong, or that it was even attempted.

We want to be able to ask any AuthRepository to report the start, success and failure of those calls to a log function that the app supplies. Passwords, codes, ids and tokens must not appear in the messages. Reporting is opt-in: a repository that nobody asks to report behaves exactly as today, and callers need no change.

AuthRepository is a pure contract. completeChallenge, logoutLocal and refreshToken each return a Completable, so the only trace of a failure is the onError signal that the subscriber receives. The interface gives no place to observe these calls from outside, and it says nothing about what happens when a subscriber drops the error.

That gap matters in practice. BasePresenterImpl subscribes to logoutLocal through subscribeIgnoringError, and ReferFriendsPresenterImpl does the same with getLocalUser. Judging by the name, that helper probably discards the error, so a failed local logout leaves no evidence. refreshToken is awkward in another way: it yields no value, so even a success says little to someone who later investigates why a session ended.

I want the reporting to sit at the contract, not inside one implementation. Putting log statements into AuthRepositoryImpl would work for that class only, and each method body there would need its own statements. Default bodies in the interface would not help either, because an implementation that overrides the methods never runs them. A decorator built with Kotlin's `AuthRepository by delegate` fits better: it overrides only the calls worth reporting and forwards everything else, including any member the interface gains later. The extension function withDiagnostics returns it as a plain AuthRepository, so presenters keep their types and their subscription code.

The log target is a function that takes a message and a nullable Throwable. I prefer that to calling Android's Log directly, because this file otherwise depends only on RxJava and the app's own models and responses. It also lets a plain JVM test pass in a lambda that collects entries. The cost is that whoever creates the repository has to call withDiagnostics; until then nothing is reported, which is the opt-in behaviour I am after.

Suppose completeChallenge("abc", "000000") ends with an IllegalStateException. Today that exception goes to the subscriber and nowhere else. Through the wrapper, log first receives "completeChallenge started" with null, then "completeChallenge failed" with that same exception, and the subscriber still gets the exception. For a refreshToken call that works, log receives "refreshToken started" and "refreshToken succeeded", both with null, and the subscriber sees the same completion as before.

The messages consist of the method name and a fixed word, with no argument and no result. login takes a password, completeChallenge takes a code, and getLocalUser delivers a User, so interpolating any of these would be a mistake that is hard to take back once logs are stored. I considered including the type passed to switchAuthType, but a rule without exceptions is easier to keep and to test. The Throwable is handed over unchanged, so its own message may still carry details; the function that receives it has to decide how much of it to keep.

Timing follows the subscription, because the operators are attached to the returned Completable or Single. Calling login without subscribing reports nothing, and a retry placed outside the wrapper produces a new started entry for every attempt. I deliberately leave out doOnDispose. It can also fire when a stream is disposed after it has finished, which would put a misleading entry behind a success. A started entry with no outcome therefore means that the call is still pending or was disposed. There is one hazard for whoever supplies log: an exception thrown inside doOnComplete or doOnSuccess turns a success into an error, so the documentation of withDiagnostics says that log must not throw.

Delegation has a limit that I accept. When the wrapped object calls one of its own methods, that call does not pass through the wrapper. AuthRepositoryImpl appends loadUser to its login, so a failure while loading the user shows up as "login failed". That is accurate from the caller's point of view, and the attached exception should tell the two causes apart. Calls that are not overridden, such as loadReferralData, are forwarded silently. The comments on completeChallenge, logoutLocal and refreshToken should mention the reporting, since those are the places where a reader wonders about secrets or lost errors.

A test should wrap a fake AuthRepository and collect the log entries. It should pin the order of started and succeeded for one Completable call and one Single call, and check that a failing call passes the same exception instance to both log and the subscriber. It should also assert that a distinctive password and code never occur in any message, that nothing is logged before subscription, and that getApiToken returns the fake's value without producing an entry.

@@ -3,7 +3,8 @@
  * challenge flow, web login, token access and locally kept user, password, currency and
  * first-launch data. Each call is reactive: a Completable reports only success or error, while a
  * Single delivers one value or an error. The challenge calls after createChallenge take a
- * challengeId string, not the actionId that createChallenge receives.
+ * challengeId string, not the actionId that createChallenge receives. withDiagnostics wraps any
+ * implementation so that its session calls report their start and outcome to a log function.
  */
 package com.quarano.bank.repository
 
@@ -37,6 +38,9 @@
 
     fun switchAuthType(challengeId: String, type: String): Single<SwitchAuthTypeResponse>
 
+    /**
+     * Neither challengeId nor code is ever part of a message that [withDiagnostics] reports.
+     */
     fun completeChallenge(challengeId: String, code: String): Completable
 
     fun savePassword(passwordHash: String): Completable
@@ -49,6 +53,9 @@
 
     fun logout(): Completable
 
+    /**
+     * A subscriber that ignores the error leaves no trace of it, unless [withDiagnostics] is used.
+     */
     fun logoutLocal(): Completable
 
     fun loginClientOnWeb(code: String): Completable
@@ -65,7 +72,8 @@
 
     /**
      * refreshToken yields no value, so the current tokens can only be read back through
-     * getApiToken and getRefreshToken.
+     * getApiToken and getRefreshToken. [withDiagnostics] reports whether the refresh succeeded,
+     * never a token.
      */
     fun refreshToken() : Completable
 
@@ -85,3 +93,52 @@
 
     fun loadReferralData(): Single<LoadReferralCountResponse>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and reports login, the challenge calls,
+ * both logouts, getLocalUser and refreshToken to [log], once per subscription. Messages hold only
+ * the name of the call and its state, never an argument or a result. The error is passed on as it is.
+ *
+ * A call that is disposed early reports its start but no outcome. [log] must not throw, because
+ * that would turn a success into an error.
+ */
+fun AuthRepository.withDiagnostics(log: (message: String, error: Throwable?) -> Unit): AuthRepository =
+    DiagnosticAuthRepository(this, log)
+
+private class DiagnosticAuthRepository(
+    private val delegate: AuthRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : AuthRepository by delegate {
+
+    override fun login(login: String, password: String): Completable = delegate.login(login, password).logged("login")
+
+    override fun createChallenge(actionId: String): Single<LoginResponse> =
+        delegate.createChallenge(actionId).logged("createChallenge")
+
+    override fun repeatChallenge(challengeId: String): Completable =
+        delegate.repeatChallenge(challengeId).logged("repeatChallenge")
+
+    override fun switchAuthType(challengeId: String, type: String): Single<SwitchAuthTypeResponse> =
+        delegate.switchAuthType(challengeId, type).logged("switchAuthType")
+
+    override fun completeChallenge(challengeId: String, code: String): Completable =
+        delegate.completeChallenge(challengeId, code).logged("completeChallenge")
+
+    override fun logout(): Completable = delegate.logout().logged("logout")
+
+    override fun logoutLocal(): Completable = delegate.logoutLocal().logged("logoutLocal")
+
+    override fun getLocalUser(): Single<User> = delegate.getLocalUser().logged("getLocalUser")
+
+    override fun refreshToken(): Completable = delegate.refreshToken().logged("refreshToken")
+
+    private fun Completable.logged(call: String): Completable =
+        doOnSubscribe { log("$call started", null) }
+            .doOnComplete { log("$call succeeded", null) }
+            .doOnError { log("$call failed", it) }
+
+    private fun <T> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { log("$call started", null) }
+            .doOnSuccess { log("$call succeeded", null) }
+            .doOnError { log("$call failed", it) }
+}
